The image download endpoint for tracker groups still manages its two streams by hand. It declares them as nulls up front, assigns them deep inside the copy, and closes each in its own nested try in a long finally block that throws away any close error. The result is hard to read and easy to get wrong on the next change. It also hides a failed final flush of the response, which means a truncated image goes unreported. The streams should be tied to the copy so they close on their own, in the same order, and a failure while closing should be logged and rethrown like any other copy failure.

Today the method builds the file path, checks that the file exists, sets the JPEG content type and the inline Content-Disposition header, and then copies the file into the response. The copy works through a BufferedInputStream over a FileInputStream and a BufferedOutputStream over the response's output stream. It moves 1024 bytes at a time. Both streams are declared as null before the try so the finally block can reach them. The finally block then repeats the same pattern twice: if the stream is not null, close it inside an inner try whose catch is empty.

This is the pre-Java-7 way of handling resources, and the file is already written against APIs that sit comfortably on Java 7 or later. Try-with-resources says the same thing in a few lines. It scopes each stream to the block that uses it, drops the null bookkeeping, and puts the close logic in the language instead of in hand-copied code. It also has one behaviour that suits this endpoint better. A close failure is no longer silently dropped. If the buffered output stream fails to flush its last bytes on close, the client received a cut-off image, and the current empty catch hides that completely.

I considered switching to java.nio.file.Files.copy with a Path, which would remove the loop as well. It has two problems. First, Files.copy(Path, OutputStream) opens the input itself, so I would have to obtain the response output stream before the file is opened. Today an unreadable file fails in the FileInputStream constructor while bufferedOutputStream is still null, so the response stream is never touched and Spring's error handling can still produce a proper error response. Reversing that order would commit the response on close before the error surfaces. Second, the path is built by string concatenation with File.separator on purpose. With an empty base, Paths.get would produce a relative path where the current code produces one starting with the separator. Keeping the loop, java.io.File and the existing stream types avoids both traps. No imports change.

The resource header declares the input stream first and the output stream second. Resources are closed in reverse order of declaration, so the output stream closes first and then the input stream, which is exactly the order the finally block uses now. Declaring them in that order also keeps the opening order: FileInputStream is constructed before response.getOutputStream() is called. If the file cannot be opened, nothing has been obtained from the response yet. If getOutputStream throws, the already opened input stream is still closed, as the current finally does through its null check.

The existence check, the headers and the File construction stay inside the outer try, so a RuntimeException from any of them is still caught, logged as "image read Error" and wrapped in a RuntimeException as today. The buffer declaration moves into the try-with-resources block next to the loop that uses it. Its size stays 1024, so the chunking the header comment describes is still accurate. I only need to adjust that comment's wording about closing, and replace the finally comment, which becomes false once the finally is gone.

Take base /img and id g1, with /img/trackerGroup/g1/g1 holding 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes and writes each, then -1 ends it. The finally closes the output stream, which flushes, and then the input stream. Under the new lines the reads and writes are identical, and the closes happen in the same order when the block exits. The client receives the same 2500 bytes with the same headers.

Now suppose the final flush on closing the output stream throws an IOException. Under the present lines the empty catch swallows it, the input stream still closes, and the method returns normally. Under the new lines try-with-resources still closes the input stream. It then propagates the IOException to the outer catch, which logs it and throws a RuntimeException. This is the one difference a caller can notice, and it is the one the task asks for.

There are two more edge cases. If a write inside the loop fails and the subsequent close also fails, the close exception is attached as suppressed to the write exception, and the write exception is what gets wrapped. Today the close exception is simply lost. If the file does not exist, the if skips the whole block, nothing is opened, nothing is written, and no error is raised, same as now. A null trackerGroupId still yields a path ending in null/null that does not exist, so it also writes nothing.

A test should mock HttpServletResponse with a ByteArrayOutputStream-backed servlet stream and a temporary base directory. It should assert that a present file is copied byte for byte with image/jpeg and inline;filename=g1. It should assert that a missing file leaves the response untouched and throws nothing. It should assert that an output stream whose close throws now leads to a RuntimeException whose cause is that IOException. It is also worth pinning that the input stream is closed in every one of these cases, for example by checking that the temporary file can be deleted on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Streams a tracker group's stored image file to the HTTP response. It builds the path from the
  * solarm.img.path setting and the group id, rejecting ids that could step out of that directory.
- * It copies the file in 1 KB chunks and closes both streams. A missing file writes nothing.
+ * It copies the file in 1 KB chunks and closes both streams automatically; a failure while closing
+ * them is reported like a failure while copying. A missing file writes nothing.
  */
 package com.galtafen.sctele.controller;
 
@@ -46,13 +47,8 @@
         // give /img/trackerGroup/g1/g1.
         String fileDir = fileFullPath + File.separator + trackerGroupId;
 
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-
         try {
             File file = new File(fileDir);
-
-            byte[] imgByte = new byte[1024];
 
             // When no file exists nothing is written and no error is raised.
             if (file.exists()) {
@@ -60,39 +56,27 @@
                 // The content type is always image/jpeg, whatever the stored bytes are.
                 response.setContentType("image/jpeg");
                 response.setHeader("Content-Disposition", "inline;filename=" + trackerGroupId);
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 
-                bufferedOutputStream = new BufferedOutputStream(response.getOutputStream());
+                // The input is opened before the response stream is taken; both close automatically,
+                // the output stream first and then the input stream.
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(response.getOutputStream())) {
 
-                int len = 0;
+                    byte[] imgByte = new byte[1024];
+                    int len = 0;
 
-                while ((len = bufferedInputStream.read(imgByte)) != -1) {
-                    bufferedOutputStream.write(imgByte, 0, len);
-
+                    while ((len = bufferedInputStream.read(imgByte)) != -1) {
+                        bufferedOutputStream.write(imgByte, 0, len);
+                    }
                 }
             }
 
         } catch (Exception e) {
             log.error("image read Error", e);
 
-            // The failure is logged, then rethrown unchecked so Spring's error handling sees it.
+            // A read, write or close failure is logged, then rethrown unchecked so Spring's error
+            // handling sees it.
             throw new RuntimeException(e);
-        } finally {
-
-            // Each close has its own try, so a failure closing the output stream does not stop the
-            // input stream from closing; close errors are dropped.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
     }
